When drawing, the line series takes the digital-line flag and the gap-closing choice from the pass data that the last update prepared. The stroke style and the palette provider, however, are read live at draw time. If either is replaced between an update and the draw that follows it, the frame mixes old coordinates with the new pen. A stroke palette provider whose per-point colours were never prepared for that pass data can also end up drawing the line. Drawing should use the stroke style and stroke palette provider that were in effect when the pass data was prepared, as the two flags already do.

The series already follows a clear rule for its own rendering flags. internalUpdate copies isDigitalLine() and the ClosedLines check on getDrawNaNAs() into currentRenderPassData. internalDraw then reads them back from renderPassData, and the comment there says a property changed after the update takes effect on the next update. The draw method does not follow that rule for the other two inputs that shape the line. It calls getStrokeStyle() and getPaletteProvider() directly, so it uses whatever is set at the moment the draw runs.

That is a real inconsistency, and for the palette it is probably worse than cosmetic. The IStrokePaletteProvider branch passes the provider into iterateLines together with renderPassData.xCoords and yCoords. The provider's per-point colours are probably filled in during the update, by the base class's internalUpdate, for exactly the points in that pass data. A provider that is assigned after the update and before the draw gets handed to the drawing manager without having seen this data. Its colours are then empty or sized for another point count. A stroke style swapped in at the same moment only colours one stale frame with the new pen, but it is the same kind of mismatch.

The fix that fits the file's pattern is to capture both values in internalUpdate and use the captured values in internalDraw. I would rather put them into the pass data next to the flags, but LineRenderPassData lives elsewhere, and I do not want to change its shape for this. So I keep two private fields on the series, one holding the PenStyle and one holding the palette provider as an IStrokePaletteProvider, or null when the provider is not a stroke palette provider. internalUpdate sets both right after it sets the flags. internalDraw reads the stroke style from its field and picks the PenSelector branch when the captured provider is non-null. The IPaletteProvider import stays in use, because the instanceof check moves into internalUpdate.

The alternative the code hints at is to leave the live reads and somehow check in internalDraw whether the provider matches the data. There is nothing in this class to compare against, and it would still let the stroke style drift. Capturing at update time keeps one rule for everything the line is drawn with. The existing comment about properties taking effect on the next update stays true and now covers the pen and palette too. I note that in the comments I touch.

Take a concrete case. A series is updated with no palette provider and a red stroke, and then, before the draw, a stroke palette provider P and a blue stroke are set. Under the present lines the draw uses the blue pen and passes P, whose colours were never computed for these coordinates, into iterateLines. Under the new lines the draw uses the red pen and the plain pen2D branch, because the captured provider is null. The next update, which setting those properties probably triggers through invalidation, captures blue and P and prepares P's colours first. In the reverse case, where P is removed after the update, the old code quietly falls back to a single pen. The new code still draws with P, whose colours do match the data, until the next update.

One edge case: a draw that somehow runs before any update would see a null captured stroke style and skip the line, while still drawing point markers. The existing null check on strokeStyle already handles that without error. Update and draw probably always come in that order, so this should not arise in practice. Code like the builder, which constructs the series with new FastLineRenderableSeries() and returns it, goes through an update before its first draw anyway.

A test should pin down the ordering. It should update a series with one stroke style and no palette provider, then set a new stroke style and a stroke palette provider, then draw. The pen and the branch used must be the ones captured at the update. After a second update, the draw must use the new pen through the PenSelector branch with the new provider.

Nothing public changes. isDigitalLine, setIsDigitalLine, both constructors and applyThemeProvider are untouched. Point markers are still drawn from renderPassData whatever the stroke style is.

@@ -34,6 +34,18 @@
 	 */
 	private final SmartPropertyBoolean digitalLine = new SmartPropertyBoolean(invalidateElementCallback);
 
+	/**
+	 * Stroke style captured by internalUpdate, so internalDraw draws with the pen that was in
+	 * effect when the pass data was prepared, just as it does with the digital-line flag.
+	 */
+	private PenStyle updatedStrokeStyle;
+
+	/**
+	 * Stroke palette provider captured by internalUpdate, or null when the palette provider at
+	 * that time was not an IStrokePaletteProvider.
+	 */
+	private IStrokePaletteProvider updatedStrokePaletteProvider;
+
     protected FastLineRenderableSeries(final LineRenderPassData currentRenderPassData, final IHitProvider<? super LineRenderPassData> hitProvider, final INearestPointProvider<? super LineRenderPassData> nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
         // Every subclass that uses this constructor gets LerpXySeriesInfoProvider, unless it
@@ -67,12 +79,19 @@
         this.currentRenderPassData.isDigitalLine = isDigitalLine();
         // closeGaps is true only for LineDrawMode.ClosedLines and false for every other mode.
         this.currentRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
+
+        // The pen and the stroke palette are captured here too, so a change after this update
+        // takes effect on the next update rather than halfway through a pass.
+        this.updatedStrokeStyle = getStrokeStyle();
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+        this.updatedStrokePaletteProvider = paletteProvider instanceof IStrokePaletteProvider ? (IStrokePaletteProvider) paletteProvider : null;
 	}
 
 	@Override
 	protected void internalDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager, final LineRenderPassData renderPassData) {
 
-		final PenStyle strokeStyle = getStrokeStyle();
+		// The stroke style is the one captured by the last internalUpdate, like the flags below.
+		final PenStyle strokeStyle = this.updatedStrokeStyle;
 		if (strokeStyle != null && strokeStyle.isVisible()) {
 			IDrawingContext drawingContext = DrawingContextFactory.linesDrawingContext();
 			IPen2D pen2D = assetManager.createPen(strokeStyle);
@@ -87,11 +106,11 @@
 			final boolean closeGaps = renderPassData.closeGaps;
 
 
-			final IPaletteProvider paletteProvider = getPaletteProvider();
-			// A stroke palette provider gets a PenSelector wrapping the default pen, so strokes
-			// can vary per point; otherwise one pen draws the whole line.
-			if (paletteProvider instanceof IStrokePaletteProvider) {
-				final IStrokePaletteProvider seriesPaletteProvider = (IStrokePaletteProvider) paletteProvider;
+			// A stroke palette provider captured by the last internalUpdate gets a PenSelector
+			// wrapping the default pen, so strokes can vary per point; otherwise one pen draws
+			// the whole line.
+			final IStrokePaletteProvider seriesPaletteProvider = this.updatedStrokePaletteProvider;
+			if (seriesPaletteProvider != null) {
 				seriesDrawingManager.iterateLines(drawingContext, new PenSelector(assetManager, pen2D), renderPassData.xCoords, renderPassData.yCoords, seriesPaletteProvider, isDigitalLine, closeGaps);
 			} else {
 				seriesDrawingManager.iterateLines(drawingContext, pen2D, renderPassData.xCoords, renderPassData.yCoords, isDigitalLine, closeGaps);
